The scanner gives each preview frame exactly one chance: the cropped luminance goes through HybridBinarizer once, and if the reader finds nothing the frame is thrown away. Codes that are small, low in contrast or printed at the edge of what the fast reader accepts can sit in the framing rectangle for a long time without ever being read. The decode step should make more of each frame before reporting failure, including a cheaper alternative thresholding and an occasional thorough attempt. Normal frames must not slow down noticeably, and successful and failed results must reach CaptureHandler exactly as they do today.

Today `decode` builds a `PlanarYUVLuminanceSource` from the framing rectangle and wraps it in a `BinaryBitmap` over a `HybridBinarizer`. It makes a single `decodeWithState` call and catches `ReaderException` as "no code in this frame". It resets the reader in a `finally` block and then sends either `decode_succeeded` with a thumbnail or `decode_failed`. The reader is configured once in the constructor with the hints handed in by `DecodeThread`, which builds this handler with `new DecodeHandler(captureHandler, hints)`. Each frame therefore gets one binarization strategy and one reader configuration.

That is the weakness. `HybridBinarizer` picks thresholds block by block, which is good for uneven lighting. On a small or washed-out code, though, neighbouring blocks can land on different sides of the signal, and the finder patterns break up. `GlobalHistogramBinarizer`, the other binarizer zxing ships in `com.google.zxing.common`, uses one threshold for a whole row or the whole image. It often recovers exactly those cases, and it costs little more than building a histogram. The reader also runs without `DecodeHintType.TRY_HARDER` unless the caller asked for it. That keeps frames fast, but some symbols it misses will never be found however long the user holds still.

My plan is to run up to three passes on the same luminance source. The first pass is the existing hybrid pass with the existing reader, so the common case costs the same as before. If that finds nothing, a global-histogram pass runs with the same reader. If that also fails, a failure counter goes up. Once it reaches `TRY_HARDER_INTERVAL` (5) frames in a row without a code, the counter resets and a third pass runs with a second `MultiFormatReader`. That reader is configured with the caller's hints plus `TRY_HARDER`. Any success also resets the counter.

I considered simpler routes. One is to switch to `TRY_HARDER` on every frame. Every failed frame makes `CaptureHandler` request the next one, so a slow reader would lower the frame rate for the whole session, and the ordinary fast hits would arrive later. Another is to call `setHints` on the one reader before and after a try-harder pass. That rebuilds the internal reader list twice per pass and ties the two configurations together. A second reader costs one extra object, built once in the constructor. Copying the hints into a fresh `Hashtable` leaves the caller's table untouched. I copy only when `hints` is non-null, since `setHints(null)` is legal today and must stay legal.

The try-harder pass reuses the hybrid `BinaryBitmap` from the first pass. `BinaryBitmap` caches its black matrix, so the thresholding work is not repeated. The global pass needs its own bitmap because the binarizer is different. The try/catch/finally moves into a small helper that takes the reader and the bitmap, returns the `Result` or null, and resets that reader after every attempt. The "no state carries over" guarantee therefore holds per pass, not just per frame. The helper catches `ReaderException` exactly as the old block did, so the set of outcomes treated as "nothing found" does not change.

Here is how it plays out. Take a faint code that only the global threshold resolves. Today the frame yields `decode_failed` every time and the scan never completes. With the new passes, pass one returns null and pass two returns the `Result`. The counter is set back to 0, and `decode_succeeded` goes out with the thumbnail. Now take a symbol that needs try-harder. Frames 1 to 4 fail both fast passes and the counter climbs to 4, each frame sending `decode_failed` as before. On frame 5 the pre-increment brings it to 5, which satisfies `>= TRY_HARDER_INTERVAL`. The counter goes back to 0, the try-harder pass runs, and if it finds the code, frame 5 reports success. If it does not, frame 5 reports `decode_failed` and the cycle starts again at 1.

Because the increment sits behind `rawResult == null &&`, a frame that one of the fast passes already decoded never increments the counter. The success branch sets it to 0, so a new streak after a hit starts counting from zero. The counter is a plain int field with no synchronization. That is safe because `handleMessage` runs only on the decode thread's looper.

The thumbnail still comes from `source`, the cropped luminance, so it looks the same whichever pass succeeded. The message contents, the bundle key and the order of success and failure handling all stay as they are. `CaptureHandler` cannot tell which pass produced the result. The comment at the top of the file says the reader works "with the hints given at construction". It now needs to mention the binarizer fallback and the periodic try-harder read. The comment on the failure branch should say that `decode_failed` means no pass found a code. The new import is `GlobalHistogramBinarizer`. `DecodeHintType` and `Hashtable` are already imported.

For tests, I want a luminance image that fails under `HybridBinarizer` but decodes under `GlobalHistogramBinarizer`, so I can check that a single call produces `decode_succeeded`. A second test should feed a stream of undecodable frames and check that the try-harder reader is used on the fifth, tenth and later consecutive failures only. That is easiest to observe by counting `decode_failed` messages against the time spent, or by wrapping the reader. A third test should check that a success in the middle of a streak resets the count, and that a null hints table still builds both readers.

I am leaving out rotation attempts and inverted-luminance passes. Rotation is not supported by `PlanarYUVLuminanceSource` here, and inversion may not exist in the zxing version this code was built against. Both would need more than this file.

@@ -1,7 +1,9 @@
 /*
  * Runs on DecodeThread's looper and decodes one preview frame per R.id.decode message.
  * CameraManager crops the framing rectangle out of the frame, and zxing's MultiFormatReader reads
- * it with the hints given at construction. The outcome goes back to CaptureHandler as
+ * it with the hints given at construction, first through HybridBinarizer and, if that finds
+ * nothing, through GlobalHistogramBinarizer. After every few frames in a row without a code, one
+ * frame is also read in try-harder mode. The outcome goes back to CaptureHandler as
  * decode_succeeded, with the result and a thumbnail, or as decode_failed. R.id.quit ends the
  * looper so the thread can finish.
  */
@@ -20,6 +22,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.raldavan.qrcode.R;
 import com.raldavan.qrcode.zxing.autofocus.CameraManager;
@@ -33,13 +36,29 @@
 
     private static final String TAG = DecodeHandler.class.getSimpleName();
 
+    /**
+     * Number of consecutive frames without a code after which one frame is also read in
+     * try-harder mode. That pass is slow, so it is not run on every frame.
+     */
+    private static final int TRY_HARDER_INTERVAL = 5;
+
     private final CaptureHandler captureHandler;
     private final MultiFormatReader multiFormatReader;
+    private final MultiFormatReader tryHarderReader;
+    private int consecutiveFailures;
 
     DecodeHandler(CaptureHandler captureHandler, Hashtable<DecodeHintType, Object> hints) {
         this.captureHandler = captureHandler;
         multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(hints);
+        // The try-harder reader gets its own copy of the hints, so the caller's table stays as it is.
+        Hashtable<DecodeHintType, Object> tryHarderHints = new Hashtable<DecodeHintType, Object>();
+        if (hints != null) {
+            tryHarderHints.putAll(hints);
+        }
+        tryHarderHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        tryHarderReader = new MultiFormatReader();
+        tryHarderReader.setHints(tryHarderHints);
     }
 
     @Override
@@ -59,20 +78,25 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result rawResult = null;
         PlanarYUVLuminanceSource source = CameraManager.getInstance().buildLuminanceSource(data, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try {
-            rawResult = multiFormatReader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // No code found in this frame
-        } finally {
-            // The reader is reset after every attempt, so no reader state carries over from one
-            // frame to the next.
-            multiFormatReader.reset();
+        // The local-threshold binarizer goes first: it copes best with uneven lighting.
+        BinaryBitmap hybridBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        Result rawResult = decodeBitmap(multiFormatReader, hybridBitmap);
+        if (rawResult == null) {
+            // Small or low-contrast codes often break up under local thresholds but survive a
+            // single global threshold, which is cheap to compute on the same luminance.
+            rawResult = decodeBitmap(multiFormatReader,
+                    new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        }
+        if (rawResult == null && ++consecutiveFailures >= TRY_HARDER_INTERVAL) {
+            // The try-harder pass is slow, so it runs only once per TRY_HARDER_INTERVAL frames
+            // in a row without a code instead of on every frame.
+            consecutiveFailures = 0;
+            rawResult = decodeBitmap(tryHarderReader, hybridBitmap);
         }
 
         if (rawResult != null) {
+            consecutiveFailures = 0;
             Log.d(TAG, "Found barcode: " + rawResult.getText());
             Message message = Message.obtain(captureHandler, R.id.decode_succeeded, rawResult);
             Bundle bundle = new Bundle();
@@ -84,10 +108,25 @@
             message.setData(bundle);
             message.sendToTarget();
         } else {
-            // Every frame without a code, including one where the reader threw, yields
-            // decode_failed, which makes CaptureHandler ask for the next frame.
+            // Every frame where no pass found a code, including one where a reader threw,
+            // yields decode_failed, which makes CaptureHandler ask for the next frame.
             Message message = Message.obtain(captureHandler, R.id.decode_failed);
             message.sendToTarget();
         }
     }
+
+    /**
+     * Runs one decode attempt and returns its result, or null if no code was found. The reader is
+     * reset after every attempt, so no reader state carries over to the next pass or frame.
+     */
+    private Result decodeBitmap(MultiFormatReader reader, BinaryBitmap bitmap) {
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // No code found by this pass
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
 }
